On the rental listing screen, the area and style filter bars stay stuck in their open look. Tapping either one turns its label blue and flips its arrow up. After the dropdown closes, the arrow stays up. If nothing was picked, for example after an outside tap or the back key, the label also stays blue. The same happens when the choices have not loaded and only a toast appears. Once a dropdown is gone, each bar should go back to a down arrow, and its label should stay blue only while a value from it is filtering the list.

The area and style bars work differently from the price and select bars. A tap on price or select applies a sort straight away, and resetTextColor repaints both of those bars, so their look always follows the price and space flags. A tap on area or style only opens a dropdown. The click handler paints the bar as open before anything else happens: tvArea or tvStyle turns #0094ff, and ivArea or ivStyle gets icons[0], the up arrow. Nothing ever paints these bars back to their closed look.

Three paths leave a bar stuck. First, when select_data is null or the chosen list is empty, only a toast is shown. The bar stays blue with an up arrow although no dropdown exists. Second, the user opens the dropdown and dismisses it with an outside tap or the back key. The popup is focusable and outside-touchable, so that is easy to do. The dismiss listener only hides viewBg, so the label stays blue and the arrow stays up, though no filter was chosen. Third, the user picks an item. The item click sets the label text and colour and calls hidePop, but the arrow is never flipped back, so it keeps pointing up after the popup has closed.

The cause is that the "open" styling is written in one place and has no matching "closed" styling anywhere. The right closed state depends on the filter. If current_area or current_type holds a value, the bar should stay highlighted, because the list is filtered by it. If it is still empty, the bar should return to the #696969 grey that resetTextColor already uses for inactive bars. In both cases the arrow should go back to icons[1].

I want a single private helper that takes the same type number showDepartmentPop uses, 1 for area and anything else for style. It resets that bar's arrow to icons[1] and picks the label colour from whether the matching filter string is empty. I check that with TextUtils.isEmpty, which the file already imports and uses. Keying it on the same type value keeps the mapping between popup type and bar in one obvious form. It also keeps the helper usable from both the click handler and the popup code.

The popup's dismiss listener is the natural place to call it. onDismiss already runs for every way the popup closes: item choice through hidePop, outside tap, and back key. The existing comment above it points this out for the dim background. Putting the restore there covers both the "closed without choice" and the "closed after choice" paths at once. The two toast branches in onViewClicked never create a popup, so they call the helper directly right after the toast.

I also considered restoring the look inside each item click and inside hidePop. That would miss the outside-tap and back-key dismissals, which never go through either of those. I also considered not painting the bar blue on tap at all. But the open highlight while the dropdown is visible is intended feedback, and the anchor comment shows the bar is meant to stay in view during that time. So painting on open and restoring on dismiss is the smallest consistent fix.

Once onDismiss sets the colour from current_area or current_type, the blue colour set in each item click is redundant. The click has already stored the new value before hidePop runs, so the dismiss handler will see a non-empty string and paint blue anyway. I drop those two redundant lines and note in a comment that the dismiss handler sets the final look. That leaves one source of truth for the closed state. The label text itself is still set in the click, because that is the chosen value.

Example one: the filter choices have not arrived, so select_data is null, and the user taps the area bar. Today tvArea ends up #0094ff with the up arrow and stays that way, next to the "没有区域数据" toast. With the change, the helper runs right after the toast. current_area is still "", so tvArea returns to #696969 and ivArea to icons[1].

Example two: the user opens the style dropdown and taps outside it. Today tvStyle stays blue and ivStyle keeps the up arrow, though current_type is still "". With the change, onDismiss hides viewBg and then restores the style bar, so the bar turns grey with a down arrow. If the user instead picks a house type, current_type becomes that string and tvStyle shows it. Today the dismiss leaves the arrow up; now the dismiss repaints the label blue and sets the arrow to icons[1].

Edge cases: an earlier choice stays in effect when a later dropdown is closed without a pick. For example, an area was picked, then the area dropdown is reopened and closed by an outside tap. current_area still holds the old city, so the bar correctly returns to blue with a down arrow, not grey. The helper touches only the bar for its type, so the other bar's highlight is left alone. This matches the resetTextColor comment that area and style highlights are not its concern. Nothing here changes the request parameters, the page handling or the price and select behaviour. The list still reloads exactly when it did before.

One more detail is ordering in onDismiss. I keep viewBg hidden first and then restore the bar, so the existing background behaviour is unchanged. The comment above the listener is widened to say that the bar's closed look is set there as well.

A test should pin down the first example. Tap the area bar while no filter data has loaded, then check that tvArea has the #696969 colour and ivArea shows the down-arrow icon. A second case should open a dropdown with loaded data and dismiss it without a choice, expecting the same closed look. After choosing an item, the test should expect the blue label with the down arrow and the chosen text.

@@ -446,9 +446,10 @@
                 // its anchor view in view.
                 appbar.setExpanded(false);
                 // If the filter choices have not loaded, or have no cities, a toast is shown
-                // instead of an empty popup.
+                // instead of an empty popup, and the bar goes straight back to its closed look.
                 if (select_data == null || select_data.getCity_list().isEmpty()) {
                     ToastPlus.globalShowShort("没有区域数据");
+                    restoreDropdownBar(1);
                 } else {
                     showDepartmentPop(1);
                 }
@@ -477,6 +478,7 @@
                 appbar.setExpanded(false);
                 if (select_data == null || select_data.getHouse_list().isEmpty()) {
                     ToastPlus.globalShowShort("没有户型数据");
+                    restoreDropdownBar(2);
                 } else {
                     showDepartmentPop(2);
                 }
@@ -519,6 +521,21 @@
         ivSelect.setImageResource(icons[1]);
     }
 
+    /**
+     * Puts the area bar (type 1) or the style bar (any other type) back to its closed look once
+     * its dropdown is gone or could not open. The arrow points down again, and the label stays
+     * blue only while a value from that dropdown is in use as a filter; otherwise it turns grey.
+     */
+    private void restoreDropdownBar(int type) {
+        if (type == 1) {
+            ivArea.setImageResource(icons[1]);
+            tvArea.setTextColor(Color.parseColor(TextUtils.isEmpty(current_area) ? "#696969" : "#0094ff"));
+        } else {
+            ivStyle.setImageResource(icons[1]);
+            tvStyle.setTextColor(Color.parseColor(TextUtils.isEmpty(current_type) ? "#696969" : "#0094ff"));
+        }
+    }
+
 
     /**
      * Index 0 is the up arrow used for the active bar, and index 1 is the down arrow used for
@@ -571,7 +588,8 @@
                     current_area = (String) adapter.getData().get(position);
                     pageInfo.reset();
                     tvArea.setText(current_area);
-                    tvArea.setTextColor(Color.parseColor("#0094ff"));
+                    // The colour and arrow are set by the dismiss handler once hidePop closes
+                    // the popup.
                     getRentList();
                     hidePop();
                 }
@@ -587,7 +605,6 @@
                     current_type = (String) adapter.getData().get(position);
                     pageInfo.reset();
                     tvStyle.setText(current_type);
-                    tvStyle.setTextColor(Color.parseColor("#0094ff"));
                     getRentList();
                     hidePop();
                 }
@@ -603,8 +620,9 @@
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.popup_animation);
 
-        // The dim background is shown together with the popup and hidden in onDismiss. This covers
-        // a close by item choice as well as by an outside tap.
+        // The dim background is shown together with the popup and hidden in onDismiss, where the
+        // bar that opened the popup also gets its closed look back. This covers a close by item
+        // choice as well as by an outside tap or the back key.
         viewBg.setVisibility(View.VISIBLE);
         pop.showAsDropDown(view_anchor);
 
@@ -612,6 +630,7 @@
             @Override
             public void onDismiss() {
                 viewBg.setVisibility(View.GONE);
+                restoreDropdownBar(type);
             }
         });
 
